Every run of InitDataCoroutine launches a chart load, even when only the extra load that depends on PremiumManager.retryCount is wanted. Let whoever constructs it choose to leave the chart load out, so the chart is not fetched needlessly. Existing construction must behave as today.

The body launches LoadChartCoroutine unconditionally and only then reads PremiumManager.retryCount to decide about one more load. The header says that extra job starts only when the relevant summary builder exists and holds at least one summary. If summaries arrive after the first run, which is probably possible, getting the extra load means running the whole body again, and that launches the chart load a second time for no benefit.

I want a boolean chosen at construction that governs just the chart launch. Launching the extra load directly from elsewhere would avoid the repeat too, but it would copy the decision about which builder to check, and that decision belongs here. The choice stays out of the retryCount part entirely, so those conditions remain as they are. The existing two-argument constructor stays and delegates with true, so present construction keeps its chart load.

The easy thing to miss is create. Each start builds a fresh instance there, and today it passes on only the model and the continuation. If it kept doing that, an instance built with false would silently start a copy that loads the chart anyway. The flag therefore has to be a field that create hands on. The header's claim that a chart load is always launched also stops being true and needs rewording.

Take a count of 0 with two summaries in the builder: today a run launches the chart load and the extra load, two jobs. With the flag false it launches only the extra one, and with true it still launches both. With a count of 2, today's single chart job becomes no job at all under false, which is the correct reading of the choice. A test should start the coroutine through create rather than calling invokeSuspend on the first instance, since that pins down the flag being carried over, and should check that the two-argument constructor still launches the chart load.

@@ -1,6 +1,6 @@
 /*
- * Runs once as a suspend body for a ChartModel and never suspends. It always launches a chart load
- * in the model's viewModelScope, then may launch one more load depending on
+ * Runs once as a suspend body for a ChartModel and never suspends. It launches a chart load in the
+ * model's viewModelScope unless loadChart is false, then may launch one more load depending on
  * PremiumManager.retryCount. With a count of 0 it checks the summary builder held by
  * PremiumLogger; with 1 it checks the one held by PremiumDispatcher. The extra job starts only
  * when that builder exists and holds at least one summary, and any other count adds nothing. The
@@ -32,21 +32,27 @@
 
 public final class InitDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChartModel switching;
+    public final boolean loadChart;
+
+    public InitDataCoroutine(ChartModel chartModel, Continuation continuation) {
+        this(chartModel, true, continuation);
+    }
 
     /**
      * The arity 2 given to SuspendLambda matches Function2's two arguments, the scope and the
-     * continuation.
+     * continuation. A false loadChart leaves out the chart load and keeps only the extra one.
      */
-    public InitDataCoroutine(ChartModel chartModel, Continuation continuation) {
+    public InitDataCoroutine(ChartModel chartModel, boolean loadChart, Continuation continuation) {
         super(2, continuation);
         this.switching = chartModel;
+        this.loadChart = loadChart;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each start builds a fresh instance bound to the same model, so no coroutine state
-        // carries over between runs.
-        return new InitDataCoroutine(this.switching, continuation);
+        // Each start builds a fresh instance bound to the same model and loadChart choice, so no
+        // coroutine state carries over between runs.
+        return new InitDataCoroutine(this.switching, this.loadChart, continuation);
     }
 
     @Override
@@ -63,7 +69,9 @@
         chartModel.getClass();
         // The trailing 3 marks the two null arguments as unset, so launch uses the scope's default
         // context and start mode.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(chartModel), null, null, new LoadChartCoroutine(chartModel, null), 3);
+        if (this.loadChart) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(chartModel), null, null, new LoadChartCoroutine(chartModel, null), 3);
+        }
         chartModel.premiumManager.getClass();
         int mode = PremiumManager.retryCount;
         // Example: a count of 0 with a builder holding two summaries also launches
